JPush custom messages are received but only written to the log, so the user never sees them. Each one should appear as a system notification that opens the app when tapped. A message without a title should show the app's name, not "null".

Today onReceive handles JPushInterface.ACTION_MESSAGE_RECEIVED by reading EXTRA_TITLE and EXTRA_MESSAGE from the bundle. It only passes them to Log.e. Custom messages, unlike regular pushes, are not shown by the push SDK itself, so nothing reaches the user. The class already has a private sendNotification(ctx, ticker, title, intentTemp) that builds and posts a notification, but nothing calls it.

I will call sendNotification from the custom-message branch. The message title becomes the ticker and content title, and the message body becomes the content text. For the tap target I will use the package's launch intent from getLaunchIntentForPackage. That needs no knowledge of the app's specific activities. selectByType and getTypeByJson suggest routing by a "type" field, but selectByType does nothing beyond parseInt and would throw on payloads without a numeric type. Routing by type can come later. The launch intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a receiver context, plus CLEAR_TOP. If getLaunchIntentForPackage returns null, the existing null handling in sendNotification still posts the notification, which then simply does nothing when tapped.

Custom messages often arrive without a title. Today sendNotification concatenates the ticker directly, so a null ticker would produce "null 有新消息！" and a missing content title. Inside sendNotification, a null or blank ticker will instead fall back to the application label from getApplicationInfo().loadLabel. The header comment says the receiver only logs, so it needs updating. Notification ids still come from the current time, so each message adds its own entry instead of replacing the previous one. Other actions still fall through untouched.

Example: title "健康提醒", message "该喝水了". Today this produces two log lines and nothing else. With the change, it also shows a notification with ticker "健康提醒 有新消息！", title "健康提醒" and text "该喝水了". Example: title null, message "hi". The notification uses the app label as ticker and title, and "hi" as text. A test should pin down the label fallback for null and for whitespace-only titles, and check that the notification carries the launch intent.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts: for the custom-message action it reads the title and message extras
- * and only logs them. Private helpers parse a JSON payload into "type" and "articleId" entries and
+ * Handles JPush broadcasts: for the custom-message action it reads the title and message extras,
+ * logs them and shows them as a notification that opens the app's launch activity. Private
+ * helpers parse a JSON payload into "type" and "articleId" entries and
  * parse that type as an int. Another helper posts a system notification that opens a given
  * activity intent when tapped.
  */
@@ -37,6 +38,12 @@
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Log.e("=========","======接收到通知了======");
             Log.e("==>","接收到通知了"+"message title"+title+"content:"+message);
+            // Custom messages are not displayed by the SDK, so post them ourselves.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            sendNotification(context, title, message, launchIntent);
         }
     }
 
@@ -72,6 +79,11 @@
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(0);
 
+        // Messages without a title fall back to the application's label.
+        if (ticker == null || ticker.trim().length() == 0) {
+            ticker = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+        }
+
         PendingIntent pendingIntent = null;
         if (intentTemp != null) {
             // With no intent, the notification still posts but does nothing when tapped.
